The start and end children of the row are always centred over the full space above the trailing child. When the row grows tall, for example because its content wraps onto many lines, they drift down to the middle, away from the first line they belong to.

Callers should be able to choose, separately for each side, a height in pixels at the top of the row within which that child is centred instead. A child taller than that height should sit at the top edge while it fits the row, and the height should never reach past the space above the trailing child. Existing construction must keep compiling and place everything as today.

The start child is placed at x 0 with a y of Math.round((i2 - placeable.height) / 2.0f * 1.0f), and the end child uses the same formula with its own height at the right-hand side. Here i2 is the space above the trailing child, which is itself placed at y i2. So both side children are centred over everything above the trailing child, and the caller has no say in it.

That is fine while the row is about one line tall. It is awkward once the row grows. Take a 48-high start child. With i2 at 56 its y is (56 - 48) / 2 = 4. With i2 at 200 its y is (200 - 48) / 2 = 76. The child has moved 72 pixels down merely because the row became taller, and an icon meant to mark the first line now floats beside the middle of the content.

The cause is that a single number does two jobs. i2 is both the limit the side children must respect and the region they are centred in. The two coincide for a short row and should be allowed to differ for a tall one. What I want is a separate centring region, a band that starts at the top edge and has a height the caller picks, with i2 kept as the limit.

The obvious alternative is a flag that pins a side child to the top padding, since b0 is already computed just before the start child is placed. I don't like it, because it ignores the child's own height. With a b0 of 16, a 48-high child in a 56-high row would run from 16 to 64 and overflow the row. Even in a tall row it would sit 12 pixels lower than the 4 it has in the one-line row.

A band avoids both problems. If the caller passes the one-line height, 56 in my example, the 48-high child gets y 4 at an i2 of 56 and still gets y 4 at an i2 of 200. There is no jump when the row grows from one line to two, and children of different heights share a common centre line. The arithmetic also stays the centring formula that is there today, applied to a different height.

The two sides need separate values. A start icon usually belongs to the first line, while an end child may well be better off in the middle of the whole row, and forcing them together would only invite another option later. So I plan startBandHeight and endBandHeight, both in pixels, because the stored sizes and the child heights they are compared with are already plain ints in the same unit.

The default has to mean "all the space above the trailing child". I use Integer.MAX_VALUE for that, under the name FULL_BAND. It needs no special branch: the band is limited to i2 anyway, so a huge value simply becomes i2. With i2 at 100 and a 40-high child, the result is (100 - 40) / 2 = 30, exactly as now. Dropping the multiplication by 1.0f from the formula changes no result.

Three edge cases need a decision. First, the band may be taller than the space above the trailing child, say 56 when only 50 is left. Centring over 56 would push the child towards the trailing one, so the band is capped at i2 and the child lands where it does today. A row that shrinks below the band therefore behaves like one that was never given a band.

Second, the child may be taller than the band. With a band of 40, a 48-high child and i2 at 200, plain centring gives -4, which pushes the child above the top edge although there is plenty of room below. I raise the band to at least the child's height before capping it, so the y becomes 0. This also gives zero and negative bands a harmless meaning: the child sits flush with the top edge, so the constructor needs no argument check.

Third, the child may be taller than i2 itself. Today a 48-high child with i2 at 40 gets -4 and sticks out equally at both ends. Because the cap at i2 comes last, that result holds for every band value. The order of the two steps matters here: capping first and raising afterwards would give 0 instead, and would change what existing callers get in that case.

For compatibility, the constructor with fourteen parameters stays and hands FULL_BAND for both sides to a new one with two more ints at the end. Differing parameter counts mean no call can become ambiguous. The new values are exposed as public final fields, like the ones beside them. Whatever builds this block still has to pass a band before anyone sees a difference; that probably belongs in the measuring code and can follow separately.

Both placements go through one small private static helper, bandOffset, so the raise-then-cap order is written once and the sides cannot drift apart. Only the y of the two side children depends on the band; their x arguments stay 0 and i3 - endPlaceable.width. The class comment gains a sentence on vertical placement, and the comment at the start child must change, because it says the child is centred in i2, which is no longer always so.

A test should pin down the y of each side child. With the fourteen-argument constructor, a 40-high child and i2 at 100, it should be 30. With a band of 56 and a 48-high child, it should be 4 at both 56 and 200. A band of 40 with the same child at 200 should give 0, and i2 at 40 should give -4 whatever the band is. One more case should set a band on one side only and check that the other side is still centred over the full height, which would catch the two values being swapped.

@@ -4,10 +4,26 @@
  * ValueHolder each time the block runs. bias interpolates the label between a resting position and
  * a raised position centred on the top edge. The start and end children sit at the two sides, the
  * top, centre, label and bottom children sit between them, and the trailing child goes underneath.
+ * The start and end children are each centred vertically in a band that begins at the top edge. By
+ * default the band covers all the space above the trailing child; a smaller band keeps the child
+ * beside the first line while the row grows.
  */
 package unnamed;
 
 public final class RowMeasureBlock implements Function1 {
+    /**
+     * Band height that covers all the space above the trailing child, however tall that space is.
+     */
+    public static final int FULL_BAND = Integer.MAX_VALUE;
+
+    /**
+     * Height in pixels of the band at the top edge in which the start child is centred.
+     */
+    public final int startBandHeight;
+    /**
+     * Height in pixels of the band at the top edge in which the end child is centred.
+     */
+    public final int endBandHeight;
     public final float bias;
     public final Dimensions bottomPlaceable;
     public final Dimensions centerPlaceable;
@@ -23,7 +39,27 @@
     public final Dimensions iconPlaceable;
     public final Dimensions labelPlaceable;
 
+    /**
+     * Creates a block that centres the start and end children over all the space above the trailing
+     * child.
+     */
     public RowMeasureBlock(RowParams rowParams, int i, int i2, Dimensions placeable, Dimensions placeable2, Dimensions placeable3, Dimensions placeable4, Dimensions placeable5, ValueHolder value, Dimensions placeable6, Dimensions placeable7, Dimensions placeable8, MeasureContext density2, float f) {
+        this(rowParams, i, i2, placeable, placeable2, placeable3, placeable4, placeable5, value, placeable6, placeable7, placeable8, density2, f, FULL_BAND, FULL_BAND);
+    }
+
+    /**
+     * Creates a block that centres the start and end children in bands of the given heights.
+     *
+     * Passing the height of a one-line row keeps a child where it sits in that row, no matter how
+     * tall the row becomes. A band lower than its child puts the child at the top edge, and a band
+     * higher than the space above the trailing child is cut to that space.
+     *
+     * @param startBandHeight band height for the start child in pixels, or FULL_BAND
+     * @param endBandHeight band height for the end child in pixels, or FULL_BAND
+     */
+    public RowMeasureBlock(RowParams rowParams, int i, int i2, Dimensions placeable, Dimensions placeable2, Dimensions placeable3, Dimensions placeable4, Dimensions placeable5, ValueHolder value, Dimensions placeable6, Dimensions placeable7, Dimensions placeable8, MeasureContext density2, float f, int startBandHeight, int endBandHeight) {
+        this.startBandHeight = startBandHeight;
+        this.endBandHeight = endBandHeight;
         this.params = rowParams;
         this.width = i;
         this.height = i2;
@@ -64,8 +100,11 @@
         int b0 = ScheduleUtils.roundToInt(paddings.topPadding() * b);
         Dimensions placeable = this.startPlaceable;
         if (placeable != null) {
-            // Centres the child vertically in i2. Example: (100-40)/2=30 for a 40-high child.
-            DrawScope.place(la, placeable, 0, Math.round((i2 - placeable.height) / 2.0f * 1.0f));
+            // Centres the child vertically in its band, which is all of i2 unless the caller chose a
+            // smaller one. Example: with i2 at 100, a 40-high child gets (100-40)/2=30 in the full
+            // band and (56-40)/2=8 in a 56-high band.
+            int startY = bandOffset(this.startBandHeight, placeable.height, i2);
+            DrawScope.place(la, placeable, 0, startY);
         }
         int i3 = this.height;
         Dimensions endPlaceable = this.endPlaceable;
@@ -132,7 +171,9 @@
             DrawScope.placeWithLayer(la, bottomPlaceable, i3 - (endPlaceable != null ? endPlaceable.width : 0) - bottomPlaceable.width, RowParams.verticalOffset(0, g1, i2, b0, g, bottomPlaceable), new RowMeasureBlockItem(lineStyle2, 2), 4);
         }
         if (endPlaceable != null) {
-            DrawScope.place(la, endPlaceable, i3 - endPlaceable.width, Math.round((i2 - endPlaceable.height) / 2.0f * 1.0f));
+            // Centred like the start child, but in the band chosen for this side.
+            int endY = bandOffset(this.endBandHeight, endPlaceable.height, i2);
+            DrawScope.place(la, endPlaceable, i3 - endPlaceable.width, endY);
         }
         if (trailingPlaceable != null) {
             // The trailing child goes at x=0, directly below the i2 region.
@@ -140,4 +181,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the y that centres a side child in a band starting at the top edge.
+     *
+     * @param bandHeight requested band height in pixels, or FULL_BAND
+     * @param childHeight height of the child in pixels
+     * @param available height of the space above the trailing child in pixels
+     */
+    private static int bandOffset(int bandHeight, int childHeight, int available) {
+        // The band is first raised to the child's height, so that a child taller than the band sits
+        // at y=0 instead of sticking out above the row. Example: a 48-high child in a 40-high band
+        // gets 0, not -4.
+        int raised = Math.max(bandHeight, childHeight);
+        // The cut to the available space comes last. FULL_BAND therefore becomes the whole space,
+        // and a child taller than that space sticks out equally at the top and the bottom.
+        int band = Math.min(raised, available);
+        return Math.round((band - childHeight) / 2.0f);
+    }
 }
